The title of each invited-school row never shows the sub-department. The name logic checks `departmentSub` only to choose between the middle/high-school format and the university format, and then drops it. A university entry with a sub-department therefore looks the same as the bare school or department entry. When someone has been invited to several sub-departments of one school, the rows cannot be told apart.

The row title should include the sub-department after the department name, when there is one, and before the year. Rows without department information should look exactly as they do today.

Today `getView` builds the row title in two branches. When both `departmentName` and `departmentSub` are empty, the title is `schoolName` plus an optional year suffix. Otherwise it is `schoolName`, then `" " + departmentName` if that is non-empty, then the same year suffix. The year suffix is added only when `schoolYear > 0` and `schoolYear / 1000 > 0`, and it is the two characters at indices 2 and 3 of the year in parentheses. `departmentSub` takes part in the branch test, but no branch ever reads its value into the title.

That is the gap. An item with a sub-department but no department name takes the university branch and comes out as school plus year, the same as a plain school row. Two items that differ only in `departmentSub` render identically. The inviter and member-count line is unrelated to this, so the fix belongs to the name alone.

For example, take schoolName "Hankuk Univ", departmentName "Engineering", departmentSub "Computer" and schoolYear 2014. Today this shows "Hankuk Univ Engineering(14)". I want "Hankuk Univ Engineering Computer(14)". With departmentName empty, departmentSub "Computer" and schoolYear 2010, today's "Hankuk Univ(10)" should become "Hankuk Univ Computer(10)". A high-school row with both fields empty and year 987 stays "Hankuk Univ": 987 / 1000 is 0, so there is no suffix either way.

One option is to add one more `if` for `departmentSub` inside the university branch and leave the rest alone. That works, but it keeps two branches whose only difference is the department part. Once the sub-department is appended, the middle/high-school branch is a special case of the university one. With both department fields empty, the university sequence appends nothing and then applies the same year rule, so the output is identical. I would rather pull the composition into one private `composeName(InvitedItem)` method. It starts from `schoolName`, appends the department name and then the sub-department, each with a leading space and only when non-empty, and ends with the unchanged year rule. `getView` then only asks for the name. Keeping this out of the view-binding code also makes the formatting rule easy to check on its own.

I have to be careful not to change behaviour for odd inputs. Today, if `schoolName` is null and nothing is appended, `name` is null and `setText(null)` clears the view. If I routed the year through a helper that returns "" and always concatenated it, null would turn into the text "null". So the helper keeps the guarded `name +=` form for every part and appends only when its condition holds. A null `schoolName` with a department still yields "null Engineering", as it does now. I am preserving that, not fixing it. The `substring(2, 4)` call still runs only when the year has at least four digits, so it cannot throw for small years. The helper also keeps the existing comment explaining the four-digit requirement.

Nothing else in the adapter depends on the name. `getItem`, `removeItem`, `addItems`, the delete tag and the photo request are untouched. The activity only constructs the adapter and calls `getCount`, `getItem`, `removeItem` and `addItems`, so it is unaffected. The caller-visible change is limited to the row title text, and only for items whose `departmentSub` is non-empty.

Two comments need updating. The note above the old name block says the department name "if any, is added before the year". That no longer describes the rule, and the block it sits on disappears, so the explanation moves onto the helper. The class header describes the row as showing "a composed school name", and I will expand it to say what the composition is.

A test for `composeName` should cover these cases:
- both department fields empty, with a four-digit year and with a three-digit year, matching today's output;
- department only, matching today's output;
- sub-department only, and both together, which now include the sub-department with single spaces and the year last;
- `schoolYear` 0, which adds no suffix;
- a null `schoolName` with nothing else, which still gives null rather than the string "null".

@@ -1,6 +1,7 @@
 /*
  * Backs the invited-school list on SettingRegisterInvitedActivity. Items are appended from a
- * Vector, and each row shows a composed school name, the address, the inviter and member count,
+ * Vector, and each row shows a composed school name (the school, then the department name and the
+ * sub-department when present, then a two-digit year), the address, the inviter and member count,
  * and a photo. The photo is either cached on the item or requested from the app's image loader
  * while the list is not scrolling. Deletable rows show a delete button whose tag carries the row
  * position, and a click maps it back to the item and asks the activity to send a delete request
@@ -77,6 +78,30 @@
 		// only after notifyDataSetChanged, as addItems calls it.
 		if(position >=0 && position < items.size())
 			items.remove(position);
+	}
+
+	// Builds the row title: the school name, then the department name and the sub-department,
+	// each only when non-empty, then the year suffix. Rows with neither department field (middle
+	// and high schools) therefore show just the school name and year.
+	private String composeName(InvitedItem item)
+	{
+		String name = item.schoolName;
+
+		if (!TextUtils.isEmpty(item.departmentName)) {
+			name += " "+item.departmentName;
+		}
+
+		if (!TextUtils.isEmpty(item.departmentSub)) {
+			name += " "+item.departmentSub;
+		}
+
+		// The year suffix needs at least four digits: 2014 gives 2014 / 1000 = 2 and
+		// appends "(14)", while 987 gives 0 and adds nothing.
+		if (item.schoolYear > 0 && (item.schoolYear / 1000) > 0) {
+			name += "("+ String.valueOf(item.schoolYear).substring(2, 4)+")";
+		}
+
+		return name;
 	}
 
 	@Override
@@ -115,28 +140,7 @@
 				deleteButton.setVisibility(View.GONE);
 			}
 
-			String name = "";
-			// Rows with neither a department name nor a sub-department show only the school name
-			// and year; otherwise the department name, if any, is added before the year.
-			if (TextUtils.isEmpty(item.departmentName) && TextUtils.isEmpty(item.departmentSub)) { // 중고등
-				name = item.schoolName;
-
-				// The year suffix needs at least four digits: 2014 gives 2014 / 1000 = 2 and
-				// appends "(14)", while 987 gives 0 and adds nothing.
-				if (item.schoolYear > 0 && (item.schoolYear / 1000) > 0) {
-					name += "(" + String.valueOf(item.schoolYear).substring(2, 4) + ")";
-				}
-			} else { // 대학교
-				name = item.schoolName;
-
-				if (!TextUtils.isEmpty(item.departmentName)) {
-					name += " "+item.departmentName;
-				}
-
-				if (item.schoolYear > 0 && (item.schoolYear / 1000) > 0) {
-					name += "("+ String.valueOf(item.schoolYear).substring(2, 4)+")";
-				}
-			}
+			String name = composeName(item);
 
 			nameView.setText(name);
 			addressView.setText(item.address);
